When the system cancels a touch on the motion area grid, for instance because a surrounding view takes the gesture over, the widget ignores it. A pinch interrupted this way leaves the surrounding scroll views locked, and an interrupted drag leaves its tinted preview on screen. A cancelled gesture should release scrolling and remove the preview, without selecting or clearing any cell.

The switch in onTouchEvent has no branch for ACTION_CANCEL, so that action lands in the default branch, which only returns true. The platform sends a cancel in place of the final up when a gesture is taken away, so whatever the widget does on release never happens for that gesture. In mode 2 the release is where setScrollEnable(true) is called on both scroll views, provided startSpan is nonzero. Lose the release and the unlock is lost with it. Both activities that use this widget hand it a vertical and a horizontal scroll view, so a stuck lock is something a user would feel directly.

The drag modes have a milder form of the same problem. The preview rectangles, selectionRect and deselectionRect, are probably cleared only when a gesture starts or ends normally, so a cancelled drag leaves its tint over the grid until the next touch. That looks like a selection that was made, although no cell has changed.

The tempting shortcut is to send ACTION_CANCEL to onTouchUp. I don't want that, because in modes 0 and 1 the release is what commits the dragged box to the cells, and a cancel means the user did not finish the gesture. Marking or clearing cells from it would alter the data getAreas hands to the callers. So cancel gets its own handler, which drops both previews, ends any pinch and redraws. The unlocking moves into a small endPinch method that release and cancel share, so the two paths cannot drift apart.

Take a pinch that began with startSpan at 200. Today a cancel reaches the default branch, returns true and leaves both scroll views disabled. With the new branch, endPinch sees 200, calls setScrollEnable(true) on each scroll view that is set, and puts startSpan back to 0. An ordinary ACTION_UP with the same 200 makes the same two calls as now. If startSpan is 0, as with a single finger in mode 2, neither path touches the scroll views, which matters because the widget should not enable scrolling it never locked. Now take a mode 0 drag that has a preview and is then cancelled: today selectionRect stays set, while afterwards it is null and a redraw is requested.

Resetting startSpan in endPinch is a small safeguard, since a finished pinch should not look active. I keep whatever size the pinch had reached, because snapping back would be a separate behaviour nobody needs here. The event is still consumed, so onTouchEvent keeps returning true. A test should pin down three things: a cancel after a two-finger start re-enables both scroll views, a cancel with startSpan at 0 leaves them alone, and a cancelled drag in mode 0 or 1 gives the same getAreas result as before the drag.

@@ -440,15 +440,7 @@
     case 2:
       // Unlocks scrolling only if a pinch actually started, then returns without a redraw because
       // no cell changed.
-      if (this.startSpan != 0.0F)
-      {
-        if (this.scrollView != null) {
-          this.scrollView.setScrollEnable(true);
-        }
-        if (this.hScrollView != null) {
-          this.hScrollView.setScrollEnable(true);
-        }
-      }
+      endPinch();
       return;
     default:
       return;
@@ -518,12 +510,39 @@
     updateCells();
   }
   
+  private void endPinch()
+  {
+    // A startSpan of 0 means no pinch locked the scroll views, so they are left alone.
+    if (this.startSpan != 0.0F)
+    {
+      if (this.scrollView != null) {
+        this.scrollView.setScrollEnable(true);
+      }
+      if (this.hScrollView != null) {
+        this.hScrollView.setScrollEnable(true);
+      }
+      this.startSpan = 0.0F;
+    }
+  }
+  
+  private void onTouchCancel()
+  {
+    // The gesture was taken away before release: drop the previews and change no cell.
+    this.selectionRect = null;
+    this.deselectionRect = null;
+    endPinch();
+    invalidate();
+  }
+  
   public boolean onTouchEvent(MotionEvent event)
   {
     // The mask drops the pointer index. A second finger down counts as a down. A finger
     // lifting while others stay (ACTION_POINTER_UP) is ignored. Every event is consumed.
     switch (MotionEvent.ACTION_MASK & event.getAction())
     {
+    case MotionEvent.ACTION_CANCEL:
+      onTouchCancel();
+      return true;
     default: 
       return true;
     case MotionEvent.ACTION_POINTER_DOWN:
